When the bundled resource arrays are wrong, build fails with errors that don't say what is wrong. A short titles, descriptions or types array gives a bare index error. An unknown track type names only the constant, not the track. Either failure also leaves the expander reporting that it is still running. Both failures should name the offending track or array lengths and leave the expander idle.

build sets running to true and then walks the four parallel arrays, indexing titles, descriptions and types by the position in files. The field comment requires those three arrays to be at least as long as files, but nothing checks this. A short array surfaces as an ArrayIndexOutOfBoundsException partway through the loop. TrackType.valueOf rejects an unknown name with an IllegalArgumentException whose message gives only the name. Both escape the loop, which sits outside the try/finally, so running is never reset. The manager probably polls isRunning to decide whether to cancel, and it would then see a build that never finishes.

I check the lengths once, before running is set, so a bad set of arrays fails fast and the expander never looks busy. Wrapping the whole loop in the existing try is not an option: that try swallows RuntimeException and returns null, which would hide programming errors behind the same result as an unreadable feed. For the type, I catch the IllegalArgumentException from valueOf and clear running. I then rethrow an IllegalArgumentException that names the index, the file and the bad name, with the original as the cause. The exception type a caller sees for a bad type stays the same. A length mismatch becomes an IllegalArgumentException instead of an index exception, and callers that only catch broadly are unaffected.

Take files of length 2 with titles of length 1. Today track 0 is built, then indexing titles at 1 throws and running stays true. With the check, build throws "Resource arrays are shorter than files (2): titles 1, descriptions 2, types 2" before touching running. Take a types entry "music" on track 0 with file "intro.mp3". Today the message names only the missing enum constant. Now it reads "Track 0 (intro.mp3) has unknown type "music"", and isRunning is false afterwards.

A null type still makes valueOf throw a NullPointerException, which I leave alone. The comment above valueOf now says running is cleared before the exception leaves build. Tests should cover a short array of each kind and an unknown type, checking the messages, the cause, and that isRunning is false.

@@ -103,6 +103,12 @@
 
     /** Fetches the feed and gives the expanded playlist, or null when cancelled or the feed can't be read. */
     public Playlist build() {
+        // Checked before running is set, so a bad set of resource arrays leaves the expander idle.
+        if (titles.length < files.length || descriptions.length < files.length || types.length < files.length) {
+            throw new IllegalArgumentException("Resource arrays are shorter than files (" + files.length
+                    + "): titles " + titles.length + ", descriptions " + descriptions.length + ", types "
+                    + types.length);
+        }
         running = true;
         final Playlist playlist = new Playlist();
         playlist.id = id;
@@ -125,9 +131,15 @@
             track.id = files[i];
             track.title = titles[i];
             track.description = descriptions[i];
-            // valueOf throws IllegalArgumentException for a name that is not a TrackType; this
-            // runs outside the try below, so the exception leaves build.
-            track.trackType = TrackType.valueOf(types[i]);
+            // A name that is not a TrackType is reported with its track; this runs outside the
+            // try below, so the exception leaves build, with running cleared first.
+            try {
+                track.trackType = TrackType.valueOf(types[i]);
+            } catch (IllegalArgumentException e) {
+                running = false;
+                throw new IllegalArgumentException("Track " + i + " (" + files[i] + ") has unknown type \""
+                        + types[i] + "\"", e);
+            }
             track.album = title;
             playlist.items.add(track.build());
         }
